When the server or something in front of it answers a request with a success status but a body that isn't a JSON object, such as an HTML page, the app treats it as a successful empty result. Screens then show blank data, and a failed action can look done. Such a reply should fail like any other bad response, carrying its status code and a readable Persian message. A success reply with no body must still count as success. Likewise, an error reply whose `message` is JSON null should show the usual Persian text for its status, not the word "null".

`readResponse` puts every body through one lenient parse: `JSONObject(text)` inside a try, with any exception replaced by an empty `JSONObject`. For an error status that is sensible, because an unreadable body only means there is no server message to show. For a 2xx status the same leniency hides a failure. The comment above the parse even says that a 2xx response with a non-JSON body returns an empty object instead of failing, so the behaviour is known, but it is wrong for anyone who trusts the result.

The cost falls on the callers. The dashboard loader assigns the result of `requestGet` directly to its state, so a stray HTML page with status 200 probably replaces good data with an object that has no fields. `PostJsonTask` and `PhotoUploadTask` both return what `readResponse` gives them, so an action answered by a proxy page looks the same as one the store accepted. Those callers can't detect this themselves, because the body text is gone by the time they get the object.

The root cause is that two different situations collapse into one value. An empty body is a legitimate way to say "done, nothing to report", while a body that is present but unparsable is a broken reply. I separate them at the parse: blank text gives an empty `JSONObject`, and text that fails to parse gives null. The error branch can treat null as "no message", and the success path can refuse it. Simply removing the catch would be shorter, but then a 500 with an HTML body would surface as a parse exception and lose its status, and a bodiless 204 would start to fail.

For the failure itself I use `ErrorCodeException` with the real status code, since that is what this function already throws and what callers are most likely prepared for. The existing else text would read as a server error with 200 in brackets, which is confusing, so 2xx codes get their own Persian sentence saying the server's reply is invalid. Two throw sites now need a fallback text, so the `when` moves into a private `fallbackMessage`, with the strings for 401, 429, 403, 404 and the else case unchanged.

There is a second misreading in the same place. Android's `optString` turns a JSON null into the four-letter string "null", which is not blank, so `ifBlank` never reaches the fallback. Checking `isNull("message")` first covers both an absent key and an explicit null. Messages that are real strings are still passed on exactly as the server sent them.

Take a 200 whose body is `<html>Sign in</html>`. Under the present lines the parse throws, the catch supplies an empty object, and the caller receives it as success. Under the new lines `json` is null, the status check passes, and the return throws `ErrorCodeException` with code 200 and the invalid-reply text. Take a 403 with `{"message":null}`: today the exception's message is "null", and afterwards it is the existing Persian text for 403.

Some edges deserve care. A 2xx body that is valid JSON but not an object, such as `[]` or a bare `null`, is also rejected by `JSONObject`, so it now fails too; that fits a function that promises an object. If any endpoint answers a successful POST with plain text like `OK`, it would now be reported as an error, so that still has to be checked against the server. It is also worth checking that no caller assumes an `ErrorCodeException` always carries a non-2xx code.

Tests should pin down a 200 with HTML throwing with code 200, a 204 without a body and a 200 with only whitespace both returning an empty object, and a 500 with HTML still giving the fallback that contains 500. An error with a null message needs a case as well, run against Android's own JSON classes, since other builds of that library may handle null differently in `optString`. Each throwing case should also confirm that the connection is disconnected, because the new throw sits inside the same try and relies on its finally.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the store API. openConnection builds an HTTPS-only request with
  * timeouts and an optional bearer token. readResponse turns a finished connection into a
- * JSONObject or an ErrorCodeException, then disconnects it. requestGet and requestPost run the GET
+ * JSONObject or an ErrorCodeException, then disconnects it; a 2xx reply with a body that isn't a
+ * JSON object counts as a failure too. requestGet and requestPost run the GET
  * and POST tasks on the IO dispatcher. Small helpers build query strings, CRLF-terminated lines
  * and the store base URL, next to a shared bitmap cache.
  */
@@ -20,40 +21,45 @@
 
     @JvmField val imageCache = BitmapLruCache(25165824)
 
-    /** Parses a response as JSON; a non-2xx code throws with the server's message or a Persian fallback. */
+    /**
+     * Parses a response as JSON. A non-2xx code throws with the server's message or a Persian
+     * fallback. A 2xx code returns an empty object for an empty body, and throws with the fallback
+     * if the body is anything other than a JSON object.
+     */
     @JvmStatic fun readResponse(connection: HttpURLConnection): JSONObject {
         try {
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // A null stream or an empty body gives an empty string, which JSONObject rejects, so
-            // the catch below substitutes an empty object. A 2xx response with a non-JSON body
-            // therefore returns an empty object instead of failing.
+            // A null stream or a blank body is an empty reply and gives an empty object. A body
+            // that is present but isn't a JSON object gives null.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             val json = try {
-                JSONObject(text)
+                if (text.isBlank()) JSONObject() else JSONObject(text)
             } catch (_: Exception) {
-                JSONObject()
+                null
             }
             if (code !in 200..299) {
-                // For example, a 500 whose body is HTML parses to an empty object, so message is
-                // blank and the else branch builds a fallback that includes 500.
-                val message = json.optString("message").ifBlank {
-                    when (code) {
-                        401 -> "\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f."
-                        429 -> "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
-                        403 -> "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f."
-                        404 -> "\u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
-                        else -> "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 ($code). \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
-                    }
-                }
-                throw ErrorCodeException(message, code)
+                // For example, a 500 whose body is HTML leaves json null, so message is blank and
+                // the fallback includes 500. optString would turn a JSON null into "null".
+                val message = json?.takeUnless { it.isNull("message") }?.optString("message").orEmpty()
+                throw ErrorCodeException(message.ifBlank { fallbackMessage(code) }, code)
             }
-            return json
+            return json ?: throw ErrorCodeException(fallbackMessage(code), code)
         } finally {
             // Runs both on return and on throw, so the connection can't be read again after this
             // call.
             connection.disconnect()
         }
+    }
+
+    /** Persian text for a failed response that brings no usable message; 2xx means an unreadable body. */
+    private fun fallbackMessage(code: Int): String = when (code) {
+        in 200..299 -> "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        401 -> "\u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f."
+        429 -> "\u062a\u0639\u062f\u0627\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f \u0627\u0633\u062a\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+        403 -> "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f."
+        404 -> "\u067e\u06cc\u062f\u0627 \u0646\u0634\u062f."
+        else -> "\u062e\u0637\u0627\u06cc \u0633\u0631\u0648\u0631 ($code). \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
     }
 
     /** Fetches [url] on the IO dispatcher and returns the parsed JSON. */
